Opening the local database fails outright when the file on disk was written by a build with a higher schema version, for example after a user goes back to an earlier release. Only older files are handled today, so the app has no usable database until its data is cleared. Such a file should open normally at the current schema version. Rows in tables that still exist here should be kept, as far as their columns match. Tables, columns and rows that this version cannot hold may be lost. Fresh installs and upgrades must behave as before.

The constructor of OpenHelper hands SCHEMA_VERSION to SQLiteOpenHelper, and its comment describes only one consequence: a file written with a lower version leads to onUpgrade. The opposite case gets no mention and no code. When the stored version is higher, the platform calls onDowngrade, and its default implementation throws an SQLiteException. DevOpenHelper has its step-by-step migration for old files, but nothing that takes over for newer ones.

The exception surfaces where the database is opened. DbManager builds a DevOpenHelper and passes getWritableDatabase straight into the DaoMaster constructor, so a failure there means no master and no session. It also does not heal: the platform rolls back the failed open, the stored version stays high, and the next start fails in the same way.

The fix belongs in DevOpenHelper, next to onUpgrade, because that class already decides what happens to a file of another version. OpenHelper is abstract and only knows about creation. If another subclass exists, it probably has its own view of migration, and I do not want to impose a policy on it that discards data.

The cheapest answer is to drop everything and create it again. I reject that because at least some of these tables are probably the only copy of what they hold, such as followed stocks and search history, and losing all of it over a version number is harsh. Dropping through the DAO classes would also miss any table that only the newer schema has. That leftover would sit in a file marked as version 5, and a later upgrade that creates the same table with a plain CREATE TABLE would then fail.

The other extreme is to do nothing in onDowngrade and simply accept the file. Extra columns might be harmless for reading, but the file would then claim to be version 5 without having that shape. A later ALTER TABLE that adds a column already present would break the upgrade. So the result has to be the exact schema of this version, with whatever data fits into it.

That leads to a rebuild. Every user table is copied into a temporary table with an OLD_ prefix and then dropped, createAllTables builds the current schema from nothing, and rows flow back for each table name present on both sides. I copy and drop rather than rename, because a renamed table keeps its indexes under their old names. If a DAO creates an index along with its table, that name would collide. Dropping the original takes its indexes away with it.

The table names come from sqlite_master rather than from a fixed list. This finds tables that this version has never heard of, and it means a fifth DAO would be covered as soon as createAllTables knows it. Names starting with sqlite_ and the android_metadata table are left out, since SQLite and the platform manage those themselves. Temporary tables are recorded in a separate catalogue, so the second listing, taken after creation, returns only the new tables.

For the copy I read the column names of both tables with PRAGMA table_info and keep the intersection, in the order of the target table. The same list is used for the INSERT and the SELECT, so a different column order in the newer file cannot shift values. The insert uses OR IGNORE: if a row breaks a NOT NULL or uniqueness rule of this version, that row is skipped and the open still succeeds. If two tables share a name but no column, the table simply stays empty.

Take a file at version 6 in which one of the known tables has gained a column NOTE, and which also contains a table EXTRA. Today the platform is asked to go from 6 to 5, the inherited onDowngrade throws, and the caller gets no database. With the rebuild, both tables are set aside and dropped, and the four tables of this version are created. The known table gets its rows back without NOTE, while EXTRA has no counterpart and disappears with its temporary copy. The platform then stores version 5.

As a second case, suppose the newer schema renamed a column, so a table has _id and LABEL where this version expects _id and NAME. The shared list is just _id. If NAME accepts null, the rows return with an empty NAME; if it is declared NOT NULL, every one of them is ignored and the table starts empty. Neither outcome is pretty, but guessing which new column replaces which old one would be worse, and the app opens in both.

Halfway failures need no extra code. SQLiteOpenHelper runs onDowngrade inside a transaction and writes the new version before committing, so an error during the rebuild leaves the original file as it was. The same transaction keeps all statements on one connection, which matters because temporary tables belong to the connection that made them. I qualify the source tables with main and the copies with temp when dropping, so that a stored table whose own name begins with OLD_ cannot be mistaken for a copy.

Other opens keep their path. A new file still goes to onCreate, and a lower version still goes to onUpgrade, whose statements I leave alone; LocalDatabaseTest opens a file called v1_db through DevOpenHelper, which by its name takes that route. The class description and the constructor comment do have to mention the higher-version case, since both would otherwise tell only half the story.

A test should write a file with version 6, one known table with an additional column and a few rows, and one unknown table, then open it through DevOpenHelper. It should check that the version reads 5, that the rows are there with their shared values, that the additional column and the unknown table are gone, and that a session can insert into all four tables. A second test with a known table missing from the newer file should find it created and empty. Opening the same file once more should change nothing, because the versions then agree.

@@ -2,11 +2,13 @@
  * Defines the schema at version 5 for four tables, creates or drops them all at once, and
  * registers the four DAO classes so a session can be opened on a given database. Its open helper
  * creates every table on a fresh install. The development helper migrates an older database step
- * by step, starting from the version stored in the file.
+ * by step, starting from the version stored in the file. It rebuilds a database written by a newer
+ * version with the tables of this one and keeps the rows and columns that still fit.
  */
 package com.jd.jr.stock.core.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,6 +16,9 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 5): knows all DAOs.
@@ -41,6 +46,54 @@
         NewSearchHistoryDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Lists the tables stored in the file, without those SQLite and Android manage themselves.
+     */
+    private static List<String> listTables(SQLiteDatabase db) {
+        return readNames(db, "SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name<>'android_metadata'");
+    }
+
+    private static List<String> listColumns(SQLiteDatabase db, String table) {
+        return readNames(db, "PRAGMA table_info(\"" + table + "\")");
+    }
+
+    private static List<String> readNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Copies all rows between two tables, limited to the columns that both of them have.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> shared = listColumns(db, toTable);
+        shared.retainAll(listColumns(db, fromTable));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(',');
+            }
+            columns.append('"').append(column).append('"');
+        }
+        // OR IGNORE skips a row that breaks a constraint of the target table instead of failing
+        // the whole copy.
+        db.execSQL("INSERT OR IGNORE INTO \"" + toTable + "\" (" + columns + ") SELECT " + columns
+                + " FROM \"" + fromTable + "\"");
+    }
+
     private static void dropSecuritiesTable(SQLiteDatabase db, boolean ifExists) {
         // Tables SECURITIES and STOCK_SEARCH have no DAO here; these two helpers are called only
         // by the migration from versions 1 and 2.
@@ -57,7 +110,8 @@
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             // Passing SCHEMA_VERSION makes SQLiteOpenHelper call onUpgrade whenever the file on
-            // disk was written with a lower version.
+            // disk was written with a lower version, and onDowngrade whenever it was written with
+            // a higher one.
             super(context, name, factory, SCHEMA_VERSION);
         }
 
@@ -136,6 +190,29 @@
                     break;
             }
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (LogUtils2.enabled) {
+                LogUtils2.log("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables");
+            }
+            // The newer schema is unknown here, so every table is set aside and dropped, including
+            // those without a DAO. A later upgrade then starts from exactly this version's tables.
+            List<String> oldTables = listTables(db);
+            for (String table : oldTables) {
+                db.execSQL("CREATE TEMP TABLE \"OLD_" + table + "\" AS SELECT * FROM main.\"" + table + "\"");
+                db.execSQL("DROP TABLE main.\"" + table + "\"");
+            }
+            createAllTables(db, false);
+            for (String table : listTables(db)) {
+                if (oldTables.contains(table)) {
+                    copySharedColumns(db, "OLD_" + table, table);
+                }
+            }
+            for (String table : oldTables) {
+                db.execSQL("DROP TABLE temp.\"OLD_" + table + "\"");
+            }
+        }
     }
 
 }
